The consent screen's buttons do not reliably close the screen that showed them. The Agree and Disagree callbacks finish whatever instance the shared static field points to at that moment, not the instance that owns the dialog. With two instances alive, the wrong one closes. After the newer one is destroyed, the field is null and the callback crashes. A double tap on Agree also opens MainActivity twice.

Each dialog should act only on its own screen. Leaving should happen at most once, so users never get a stuck consent screen or a duplicate main screen.

How the screen leaves today: showPolicyDialog reads the "isAgree" preference. If it holds 1, it opens MainActivity and calls startActivity.finish(). Otherwise it shows ZSPrivacyDialog with two callbacks. onNotAgree calls startActivity.finish(). onAgree commits the flag, calls startActivity(intent) and then startActivity.finish(). Inside the anonymous listener, the unqualified startActivity(intent) resolves to the outer instance, the one that built the dialog. The startActivity.finish() calls do not. They go through the static field startActivity, which every onCreate overwrites with the newest instance and onDestroy nulls when it still points at the dying one. So the two halves of one callback can address two different activities.

When the field is not the dialog's owner: suppose instance A shows the dialog. A second StartActivity, B, is then created, perhaps through a second launch into the task or a recreation while A's dialog is still up. The field now holds B. When the user taps Agree on A's dialog, A starts MainActivity and B gets finished. A stays alive, sitting under MainActivity with its dialog still attached. If B was already destroyed, its onDestroy has set the field to null. The same tap then throws a NullPointerException right after the consent was committed. The Disagree path has the same problem: tapping it on A finishes B, or crashes, and leaves A up.

Double taps are a second issue. Nothing stops onAgree from running twice. Two fast taps, or a dialog that does not dismiss itself before calling back, would call startActivity(intent) twice and put two MainActivity instances on the stack. The finish calls are harmless when repeated, but the launches are not.

The fix I want: every exit goes through one small private helper on the activity. It takes the owning StartActivity and an optional Intent. If that activity is already finishing, it does nothing. Otherwise it starts the intent when one is given and then finishes that same activity. Activity.isFinishing() is enough as the once-only guard, because finish() marks the activity as finishing right away. A second call after a first successful one therefore returns early, and I need no extra boolean field.

The callbacks pass the showPolicyDialog parameter activity. It is effectively final, so the listener can capture it alongside spf and intent, and no new state is needed. The skip branch for val==1 uses the same helper, which makes all three exits behave the same way.

Alternatives I ruled out: I could have swapped startActivity.finish() for StartActivity.this.finish() and left the rest alone. That fixes which instance closes but not the double launch, and it keeps two copies of the start-then-finish pair. I also considered null-checking the static field. That would hide the crash but still finish the wrong instance, so it treats the symptom. The static field itself stays exactly as it is. Other code may read StartActivity.startActivity, and onDestroy's conditional clearing still makes sense for those readers. Only this class's own callbacks stop relying on it.

Edge cases: onAgree still commits the flag before calling the helper. A repeated Agree therefore writes 1 again, which is idempotent, and the "commit writes synchronously before leaving" comment stays true. If the owning activity is already finishing when Agree arrives, the consent is still saved but MainActivity is not opened from a dying screen. That matches what the user would expect on the next launch. The Disagree path still saves nothing, so the dialog keeps reappearing, and I keep its comment. The class header comment currently says the callbacks use the static field to finish the running instance. That will become false, so I reword it to say each instance leaves through its own callbacks at most once.

Two worked examples. With A showing the dialog and B live, today Agree on A opens MainActivity and finishes B, and A lingers. With the helper, Agree on A opens MainActivity and finishes A, and B is untouched. With only A alive and two Agree taps, today there are two startActivity(intent) calls and two MainActivity instances. With the helper, the first tap starts MainActivity and finishes A. The second sees A.isFinishing() is true and returns, leaving one MainActivity and "isAgree" at 1.

A test should check several things. With a stored 1, launching starts MainActivity once and finishes the activity. Invoking onAgree twice on the listener yields exactly one started intent and a stored 1. Calling onNotAgree finishes the owning activity and leaves the preference unset. Finally, with a second instance assigned to StartActivity.startActivity, or with the field set to null, the first instance's callbacks finish the first instance and do not throw.

@@ -1,8 +1,8 @@
 /*
  * Gates entry to MainActivity on a one-time privacy consent. A stored flag decides whether to go
- * straight on or show ZSPrivacyDialog, and agreeing saves the flag first. A static field holds the
- * running instance, which the callbacks use to finish it, and onDestroy clears it only while it
- * still points here.
+ * straight on or show ZSPrivacyDialog, and agreeing saves the flag first. Each instance leaves
+ * through its own callbacks at most once, finishing itself rather than whatever instance the
+ * static field holds at that moment; onDestroy clears that field only while it still points here.
  */
 package zalvaza;
 
@@ -39,14 +39,14 @@
         int val = spf .getInt("isAgree", 0);
         Intent intent = new Intent(this, MainActivity.class);
         if (val==1){
-            startActivity(intent);
-            startActivity.finish();
+            leave(activity, intent);
         }else {
             new ZSPrivacyDialog(activity, userUrl, privacyUrl, thirdpartyUrl, new ZSPrivacyDialog.PrivacyListener() {
                 @Override
                 public void onNotAgree() {
                     // Declining saves nothing, so the dialog reappears next launch.
-                    startActivity.finish();
+                    // Finish the instance that showed this dialog, not the static one.
+                    leave(activity, null);
                 }
 
                 @Override
@@ -56,12 +56,27 @@
                     editor.putInt("isAgree", 1);//保存一个数据
                     editor.commit();//提交修改
                     // commit writes synchronously before leaving, so the next launch reads 1.
-                    startActivity(intent);
-                    startActivity.finish();
+                    // A repeated tap only rewrites 1; leave() opens MainActivity just once.
+                    leave(activity, intent);
                 }
             }).show();
         }
     }
+    /**
+     * Leaves the given instance exactly once: opens intent when it is not null, then finishes
+     * that same instance. Does nothing if the instance is already finishing, so a repeated
+     * callback cannot open MainActivity twice.
+     */
+    private void leave(StartActivity activity, Intent intent) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (intent != null) {
+            activity.startActivity(intent);
+        }
+        activity.finish();
+    }
+
     @Override
     protected void onDestroy() {
         if (startActivity == this) startActivity = null;
